The CAPA plan register view shows a report only inside a frame in the right pane. That frame is 12000 pixels tall and squeezed into the split panel, so the report is awkward to read or print. Users want to open the report of the clicked row in its own browser tab. The report address must be exactly the one the frame shows. The option should only be usable once a row has been chosen.

Today a grid row click stores the wrapper's adapter in selectedSurrogateCapaPlanAdapter, and prepareBrowserFrame builds the report address from ApplicationOdgAssist.getStaticHost() and the target instance id. It collapses a doubled slash and puts a new BrowserFrame on that ExternalResource into the right pane. The only button there, showProcessInstance, opens the process instance in a modal window. There is no way to see the report outside the frame, and the address is computed and used in one place only.

The page must open from the user's click itself, or browsers treat it as an unwanted popup. A server-side open via the page object after a round trip is exactly what popup blockers stop. So I attach a BrowserWindowOpener to a second button. Vaadin then opens the resource on the client during the click. The opener needs a resource, and no address exists before the first row click. So I create the opener lazily inside prepareBrowserFrame on the first call, and later calls only set a new resource. I build one ExternalResource there and hand it to both the opener and the new frame. The tab and the frame can then never disagree about the address, and the URL-building line stays the single source.

The new button starts disabled in prepareButtonsLayout, with its own id like the existing button and full width. prepareBrowserFrame enables it, and it only runs from the row click listener. So the button cannot be pressed while selectedSurrogateCapaPlanAdapter is still null. This matches the existing null check on showProcessInstance without needing a click listener. The button goes into the buttonsLayout constructor after showProcessInstance, so the existing button keeps its position. Both are 100% wide and share the row. The class header comment says the right pane has "a button", so I mend it to describe both buttons. I also need the BrowserWindowOpener import.

Some edge cases. Repeated row clicks must not extend the button a second time, because each extension would open its own tab. Hence the null check on reportOpener and setResource afterwards. Re-attaching the view does not rerun init once the first component exists, so the opener and its state survive. The frame code still creates a fresh BrowserFrame each time, so the comment about removing the old frame stays true.

Here is an example with host "H/" and a row whose instance id is 42. Today the click yields a frame on "H/dynamic/report/proc42." and nothing else. With the new lines the same click yields that frame and enables the new button, whose opener points at "H/dynamic/report/proc42.". Clicking a row with id 7 afterwards swaps the frame and moves the opener to "H/dynamic/report/proc7.", still on one extension. A test should check three things: the new button is disabled before any row click, the opener's URL equals the frame's source after a click, and a second click updates the same opener rather than adding one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CAPA plan adapters as a grid in the left pane and, for the clicked row, a report
- * frame plus a button in the right pane. Construction only stores the list and user; attach calls
+ * frame plus two buttons in the right pane. Construction only stores the list and user; attach calls
  * init the first time, and init builds the grid pane and then the button pane. A grid click stores
- * the row's adapter in selectedSurrogateCapaPlanAdapter and rebuilds the report frame. The button
- * then reads that same field to open the target process instance in a modal window. Each row is a
+ * the row's adapter in selectedSurrogateCapaPlanAdapter and rebuilds the report frame. The first
+ * button then reads that same field to open the target process instance in a modal window; the
+ * second opens the same report as the frame in a new browser tab. Each row is a
  * SurrogateCapaPlanAdapterWrapper, which copies state, template and batch out of the adapter's
  * target process instance.
  */
@@ -15,6 +16,7 @@
 import com.vaadin.data.util.PropertyValueGenerator;
 import com.vaadin.data.util.filter.UnsupportedFilterException;
 import com.vaadin.event.ItemClickEvent;
+import com.vaadin.server.BrowserWindowOpener;
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.BrowserFrame;
@@ -58,7 +60,16 @@
      */
     private BrowserFrame browserFrame = new BrowserFrame();
     private final Button showProcessInstance = new Button("Отобразить в системе");
-    private final HorizontalLayout buttonsLayout = new HorizontalLayout(showProcessInstance);
+    /**
+     * Opens the report of the selected row in a new browser tab; disabled until a row is clicked.
+     */
+    private final Button openReportInNewTab = new Button("Открыть отчет в новой вкладке");
+    private final HorizontalLayout buttonsLayout = new HorizontalLayout(showProcessInstance, openReportInNewTab);
+    /**
+     * Created on the first row click and pointed at the current report address on every later one,
+     * so the button is extended only once.
+     */
+    private BrowserWindowOpener reportOpener;
     private List<SurrogateCapaPlanAdapter> surrogateList;
     private final SettingsStoringGrid grid = new SettingsStoringGrid();
     private final VerticalLayout firstComponent = new VerticalLayout();
@@ -105,6 +116,9 @@
     private void prepareButtonsLayout() {
         showProcessInstance.setId("showProcessInstance");
         showProcessInstance.setWidth("100%");
+        openReportInNewTab.setId("openReportInNewTab");
+        openReportInNewTab.setWidth("100%");
+        openReportInNewTab.setEnabled(false);
         buttonsLayout.setSpacing(true);
         buttonsLayout.setWidth("100%");
     }
@@ -116,9 +130,20 @@
         String path = "%s/dynamic/report/proc%d.";
         String format = String.format(path, ApplicationOdgAssist.getStaticHost(), selectedSurrogateCapaPlanAdapter.getTargetProcessInstance().getId())
                     .replace("//dynamic/", "/dynamic/");
+        ExternalResource reportResource = new ExternalResource(format);
+
+        // The new-tab button always opens the same address the frame shows.
+        if (reportOpener == null) {
+            reportOpener = new BrowserWindowOpener(reportResource);
+            reportOpener.extend(openReportInNewTab);
+        } else {
+            reportOpener.setResource(reportResource);
+        }
+        openReportInNewTab.setEnabled(true);
+
         // A new frame is created instead of changing the old one's source, so the caller must
         // remove the old frame before adding this one.
-        browserFrame = new BrowserFrame("", new ExternalResource(format));
+        browserFrame = new BrowserFrame("", reportResource);
         browserFrame.setWidth("100%");
         browserFrame.setHeight(12000, Sizeable.Unit.PIXELS);
     }
